Class and namespace text fields offer completion while indexes are still being built, yet an index lookup that fails at that moment escapes as an exception. Completion should instead end cleanly, keep suggestions already collected, and tell the user the list is incomplete because of indexing.

PhpFullyQualifiedNameTextFieldCompletionProvider implements DumbAware, so the platform is allowed to call it while indexes are being built. Its final addCompletionVariants computes the parent namespace from the text before the caret and hands over to the abstract overload with nothing around the call. The implementations most likely query PhpIndex, and such a query probably throws IndexNotReadyException in that state. The marker promises something that the method does not honour: the exception goes straight through to whatever runs completion.

I want the handling in this final method because every subclass passes through it, including the exception breakpoint field and the namespace combo box, which get their completion from the installers. Dropping DumbAware would also avoid the exception, but it would take completion away from implementations that need no index. Asking up front whether indexing is running is weaker too: indexing can start halfway through a lookup, and an early return would discard suggestions that could still be produced. Catching the exception covers both moments, and elements already passed to the result set stay there.

Take the text "\A\Fo" with the caret at offset 5 while indexes are unavailable. Today the substring is "\A\Fo", the prefix comes from toShortName and should be "Fo", and the first failing lookup leaves the method as IndexNotReadyException. With the catch, the method returns normally, having set an advertisement that the suggestions are incomplete and called stopHere. I call stopHere there because an implementation that ends with it never reaches that line once a lookup throws. With indexes ready, the same input takes the same call with the same arguments.

Only IndexNotReadyException is caught, so cancellation and genuine faults still propagate. The advertisement belongs to the popup; if nothing was collected, the platform probably shows its own empty-result hint, which is worth checking by hand. A test should use a subclass that adds one element and then throws IndexNotReadyException, and assert that the element survives and nothing escapes. A second subclass throwing ProcessCanceledException should still see it propagate.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.progress.ProgressIndicatorProvider;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.registry.Registry;
@@ -647,13 +648,24 @@
   /**
    * DumbAware lets this provider run while indexes are still being built. The final method passes
    * subclasses only the parent qualified name of the text before the caret, and the prefix becomes
-   * the short name of that text.
+   * the short name of that text. Subclasses may query the index freely: if it is not ready, the
+   * variants added so far are kept and the popup says that the list is incomplete.
    */
   public abstract static class PhpFullyQualifiedNameTextFieldCompletionProvider extends TextFieldCompletionProvider implements DumbAware {
+    private static final String INCOMPLETE_VARIANTS_MESSAGE = "Suggestions are incomplete while indexes are being built";
+
     @Override
     protected final void addCompletionVariants(@NotNull String text, int offset, @NotNull String prefix, @NotNull CompletionResultSet result) {
       String namespaceName = PhpLangUtil.getParentQualifiedName(text.substring(0, offset));
-      addCompletionVariants(namespaceName, prefix, result);
+      try {
+        addCompletionVariants(namespaceName, prefix, result);
+      }
+      catch (IndexNotReadyException e) {
+        // Indexing can also start in the middle of a lookup, so checking for it beforehand would
+        // not be enough. The subclass may not have reached its own stopHere call.
+        result.addLookupAdvertisement(INCOMPLETE_VARIANTS_MESSAGE);
+        result.stopHere();
+      }
     }
 
     @Override
